Pictures taken with a phone camera often come out sideways or upside down on the clip page. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the JPEG's EXIF orientation tag, and this page ignores that tag. The user then frames a sideways image, and the saved result (for example an avatar) stays sideways. The page should show every JPEG the way it was meant to be viewed, with any rotation or mirroring applied, so that framing and the saved file match what the user sees elsewhere. Pictures without the tag, and other formats, should behave as they do now.

Today `decode` makes two passes over the Uri. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels and returns the bitmap unchanged. `BitmapFactory` does not look at EXIF metadata at all. A JPEG whose orientation tag says "rotate 90° clockwise" is therefore decoded in its stored, sideways layout. That bitmap goes straight into `ClipView`, where the matrix, the cover logic and `clip()` all work in the bitmap's own pixel space. So the sideways layout reaches both the screen and the saved file. The camera helper starts this page with freshly taken photos, and those are exactly the pictures most likely to carry a non-trivial orientation tag, so this is the common path and not a corner case.

The right place to fix this is at load time, not inside the view. If the bitmap is turned upright once, right after decoding, then `onSizeChanged`, `keepCovered`, `onDraw` and `clip()` need no changes. Their examples and invariants stay true because they only ever see an upright bitmap. The alternative would be to fold the orientation into `matrix`. That would break the assumptions behind `keepCovered`, which compares `mapped` widths and heights against the frame and assumes an axis-aligned, non-mirrored mapping. It would also make `clip()`'s scale computation, which divides `frame.width()` by `mapped.width()`, subtly wrong for 90° cases. Pre-rotating costs one extra bitmap copy for a moment, but it keeps the geometry code simple.

To read the tag I want to avoid depending on a separate EXIF library. The platform `ExifInterface` constructor that takes an `InputStream` also needs a newer API level than I can assume here. The orientation tag is easy to reach in a JPEG by hand. The file starts with SOI `0xFFD8` and then has a run of marker segments, each `0xFF`, a marker byte and a big-endian length that counts itself. The EXIF data lives in an APP1 segment (`0xE1`) that starts with "Exif" and two zero bytes. After that comes a TIFF header with a byte-order mark (`II` little-endian or `MM` big-endian), the magic number 42 and the offset of IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries: tag, type, count and a 4-byte value field. Orientation is tag `0x0112` of type SHORT. Its value sits left-justified in the value field, so reading two bytes at the start of that field in the file's byte order gives it for both byte orders.

The scan reads through a `DataInputStream` over a buffered third stream from the content resolver. That needs two new `java.io` imports. The scan stops with "upright" (1) when any of these happens: the first two bytes are not `0xFFD8` (PNG, WebP, HEIF and so on), the next byte is not a marker, a start-of-scan (`0xDA`) or end-of-image (`0xD9`) marker is reached, a length is below 2, or any read runs past the end. Fill bytes of `0xFF` before a marker are skipped. An APP1 segment that is not EXIF, such as XMP, makes the parser report 0 ("not found"), and the scan moves on to the next segment. Other segments are skipped with `skipBytes` in a loop. The whole scan catches `IOException` and `SecurityException`, the same pair `decode` already catches. A broken or unreadable header therefore never turns a picture that decodes fine into a failure. The worst case is today's behaviour.

The parser has to be careful with offsets, because they come from the file. The APP1 body must be at least 14 bytes, which covers the "Exif\0\0" prefix plus the 8-byte TIFF header. The IFD0 offset is a 32-bit unsigned value and is counted from the byte-order mark at index 6, so I keep it as a `long`. I check `ifd + 2` against the segment length before reading the count, and `entry + 12` for each entry before reading it. A garbage offset then just ends the search instead of throwing `ArrayIndexOutOfBoundsException`. Only values 1 to 8 are accepted. Anything else counts as absent.

Turning the bitmap uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which applies an arbitrary matrix and translates the result back into positive coordinates. The eight EXIF cases map to matrices like this. Value 2 is `setScale(-1, 1)`, value 3 is `setRotate(180)` and value 4 is `setScale(1, -1)`. Value 6 is `setRotate(90)` and value 8 is `setRotate(-90)`. Value 5 (transpose) is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x). Value 7 (transverse) is `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x). Value 1 and the default case return the bitmap untouched, with no copy. When a copy is made, the original is recycled, because nothing else holds it. That limits the peak memory to the moment of the copy.

The sample-size choice does not have to move after the rotation. It is based on `Math.max(outWidth, outHeight)`, and neither a rotation nor a mirror changes the longer side. I note that in the comment there, so nobody later thinks the order matters. The decoded bitmap from the second pass is now held in a local instead of being returned directly. A null decode still returns null, so `onCreate` still shows its toast and cancels for a failed decode. The orientation is read only after a successful decode, so broken inputs pay for no extra stream.

Take a 4000 × 3000 JPEG shot in portrait, tagged with orientation 6. Today the bounds pass gives sample 2 and a 2000 × 1500 bitmap. With the 900 px frame from the `onSizeChanged` example, the scale is max(900/2000, 900/1500) = 0.6, so the picture shows as 1200 × 900, lying on its side, and the saved square is sideways too. With the new lines the sample is still 2, but the bitmap is turned to 1500 × 2000. The scale becomes max(0.6, 0.45) = 0.6 again, and the picture shows upright as 900 × 1200. `clip()` then works on an upright image, and the saved file is upright.

Take a PNG screenshot, or a JPEG without an EXIF orientation tag. The marker check or the IFD search ends with 1. `applyOrientation` returns the same bitmap instance, and everything behaves exactly as before, apart from one extra short read of the header.

Beyond the code itself, the comments need updating. The file header describes what `onCreate` does with the decoded picture, and it should mention the upright turn. The Chinese class Javadoc describes the page's behaviour to callers, so I add one sentence there saying that JPEGs are shown and clipped according to their EXIF orientation. Nothing about the intent contract, the result Uri, the file formats or `MAX_SIZE` changes.

One remaining risk is memory. `createBitmap` with a matrix allocates a second bitmap of up to roughly 2160 px on the longer side. That is the same size as the one already decoded, so it is bounded. I leave `OutOfMemoryError` alone, as the rest of the file does.

A test should cover a few things. It should pin down the parser on small synthetic segments: little-endian and big-endian headers with orientation 6, a non-EXIF APP1 followed by an EXIF one, an IFD offset pointing past the end, and a tag value of 9. It should check that each of the eight orientations on a 2 × 1 bitmap produces the expected dimensions and pixel placement. It should also check that a non-JPEG Uri decodes to the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame part of a picture and saves that part as a file. onCreate decodes the
- * picture from the intent's Uri at reduced size and hands it to an inner view. That view keeps one
+ * picture from the intent's Uri at reduced size, turns a JPEG upright by its EXIF orientation and
+ * hands it to an inner view. That view keeps one
  * matrix from picture pixels to screen pixels; drags and pinches change it, and keepCovered
  * corrects it after each change. On confirm, save asks the view for the framed region, writes it
  * to a cache directory and returns its file Uri; a failed decode cancels and closes at once.
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,7 @@
  * 图片裁剪页。Intent 的 data 为要裁剪的图片；"type" 为 1 时裁成圆形（PNG），否则裁成正方形（JPEG）。
  * 图片可拖动、双指缩放，但始终盖满裁剪框。点“确定”把裁剪结果存到缓存目录，
  * 以 RESULT_OK 返回，结果文件的 Uri 放在返回 Intent 的 data 里。
+ * 带 EXIF 方向信息的 JPEG 会先按该信息旋转或镜像摆正，再显示和裁剪。
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -86,19 +90,147 @@
             // Doubles the sample while the next halving still leaves the longer side at least
             // MAX_SIZE. Example: 4000 × 3000 gives sample 2 and a 2000 × 1500 bitmap; a 2000 px
             // side stays at sample 1. A failed size read leaves sizes of -1 and sample 1.
+            // Turning the picture upright afterwards keeps its longer side, so the sample holds.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             // The stream is opened again because the first pass consumed it.
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // Cameras often store the pixels sideways and record the intended turn only in the
+            // EXIF orientation tag, which BitmapFactory ignores. A failed decode still gives null.
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             // An unreadable or forbidden Uri becomes null, which onCreate reports and cancels.
             return null;
         }
+    }
+
+    /**
+     * EXIF orientation (1 to 8) of the JPEG at uri; 1, meaning upright, for other formats, for
+     * pictures without the tag and when the header cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream raw = getContentResolver().openInputStream(uri)) {
+            if (raw == null) return 1;
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            // Start of image; anything else is not a JPEG.
+            if (in.readUnsignedShort() != 0xFFD8) return 1;
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) return 1;
+                int marker = in.readUnsignedByte();
+                // Extra 0xFF bytes before a marker are fill and carry nothing.
+                while (marker == 0xFF) marker = in.readUnsignedByte();
+                // Start of scan or end of image: the metadata segments are over.
+                if (marker == 0xDA || marker == 0xD9) return 1;
+                // The stored length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return 1;
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseOrientation(segment);
+                    // APP1 may also hold XMP; then the search goes on with the next segment.
+                    if (orientation != 0) return orientation;
+                } else {
+                    while (length > 0) {
+                        int skipped = in.skipBytes(length);
+                        if (skipped <= 0) return 1;
+                        length -= skipped;
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable header leaves the picture as decoded.
+            return 1;
+        }
+    }
+
+    /**
+     * Orientation tag from the body of an APP1 segment, or 0 when the segment is not EXIF data or
+     * holds no valid orientation.
+     */
+    private static int parseOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then at least the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(segment, tiff + 2, 2, little) != 42) return 0;
+        // Offsets inside the TIFF data count from its byte-order mark.
+        long ifd = tiff + readUnsigned(segment, tiff + 4, 4, little);
+        if (ifd + 2 > segment.length) return 0;
+        int count = (int) readUnsigned(segment, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is tag, type, count and a 4-byte value field, 12 bytes in all.
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) return 0;
+            if (readUnsigned(segment, (int) entry, 2, little) != 0x0112) continue;
+            // Type 3 is SHORT; a single SHORT sits at the start of the value field.
+            if (readUnsigned(segment, (int) entry + 2, 2, little) != 3) return 0;
+            int value = (int) readUnsigned(segment, (int) entry + 8, 2, little);
+            return value >= 1 && value <= 8 ? value : 0;
+        }
+        return 0;
+    }
+
+    /** Unsigned number of length bytes at the given position, in the given byte order. */
+    private static long readUnsigned(byte[] bytes, int at, int length, boolean little) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[little ? at + length - 1 - i : at + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns and mirrors bitmap so that a picture stored with the given EXIF orientation is shown
+     * upright; orientation 1 and unknown values return the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4:
+                m.setScale(1, -1);
+                break;
+            case 5:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Nothing else holds the decoded original, so its memory is freed at once.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     private void save() {
